When an interest element carries several labels with the same language, or several labels without a lang attribute, every one of them ends up in the item's mapping. The item then has the same language more than once, and writing it back repeats the duplicates. Reading should keep one label per language, with the last one read winning. The label limit should then count distinct languages, not raw label elements.

Today the label branch of readFrom takes the lang attribute from the tag, increments label_msize and stores the language and the escaped text in the next slot. It does not look at what is already there. So a sequence such as en "A", de "B", en "C" fills three slots. It leaves label_msize at 2 and passes the languages en, de, en with the texts A, B, C to setMapping. The item then holds two entries for en, and which one a lookup finds depends on the item's own logic. writeXml loops over getKeys and emits both again, so the duplication persists through a write and reread. The same applies to labels without a lang attribute, which all get a null language.

I want each language to occupy one slot. Before a new slot is taken, the slot that already holds the same language is searched for. If there is one, only its text is overwritten, so the last label read for a language wins while that language keeps its original position. A null language matches only a null language, which keeps the lang-less label as its own single entry. I compare languages with exact equality rather than ignoring case. That keeps the result predictable and matches how the keys are later written back verbatim.

The search lives in a small private helper next to getInterest rather than inline in the loop. It takes the current label_msize as the last filled index and scans only slots 0 through that index. That bound matters because the arrays can be shared by InterestListXml across several reads. Slots past label_msize may still hold languages from an earlier interest, and they must never count as a match. Collapsing duplicates after the loop, when copying the prefix, is the alternative the code suggests, but it would still spend a slot on every duplicate and hit the capacity check for no reason.

The capacity rule changes meaning accordingly. A label whose language is already present never reaches the bound check, so with 50 slots the limit is now 50 distinct languages. Sixty labels spread over ten languages are all absorbed into ten slots, whereas today the ones past the fiftieth are dropped with the FATAL message. The comment above the check needs to say distinct labels. The copy at the end still passes exactly label_msize + 1 entries, so with no labels setMapping is still not called.

A test should read en "A", de "B", en "C" and expect the keys en, de and the values C, B. Two lang-less labels "X" and "Y" should give a single null key with value Y. A second read through the same shared arrays, with a label whose language only appears in a stale slot of the first read, should get a fresh slot rather than a replacement.

@@ -74,6 +74,20 @@
   public InterestItem getInterest()
   {
     return interest;
+  }
+
+  /**
+   * Find the slot among the first last + 1 read labels that holds the given language; a null
+   * language matches only a null language. Returns -1 if no such slot exists.
+   */
+  private int findLabelSlot(String lang, int last)
+  {
+    for (int i = 0 ; i <= last ; i++) {
+      if (lang == null ? labelLangs[i] == null : lang.equals(labelLangs[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // XmlWritable Methods --------------------------------------------------
@@ -174,15 +188,23 @@
       } else if (tag.equals("label")) {
         XmlTagOpen tag_value = data.getTag();
         String lang = tag_value == null ? null : tag_value.getAttribute("lang");
-        // With 50 slots, the 51st label makes label_msize 50 and fails the bound check; the
-        // decrement restores 49 and the label is dropped, so at most 50 labels are kept.
-        label_msize++;
-        if (label_msize >= labelLangs.length) {
-          System.err.println("FATAL: more then " + labelLangs.length + " locales in <" + ELEMENT_NAME + ">... skipping");
-          label_msize--;
+        // A label whose language was already read replaces the earlier text in its slot, so each
+        // language (and the lang-less label) is kept once and the last one read wins.
+        int slot = findLabelSlot(lang,label_msize);
+        if (slot >= 0) {
+          labelTexts[slot] = XmlEntities.escape(data.getContent());
         } else {
-          labelLangs[label_msize] = lang;
-          labelTexts[label_msize] = XmlEntities.escape(data.getContent());
+          // With 50 slots, the 51st distinct label makes label_msize 50 and fails the bound
+          // check; the decrement restores 49 and the label is dropped, so at most 50 distinct
+          // labels are kept.
+          label_msize++;
+          if (label_msize >= labelLangs.length) {
+            System.err.println("FATAL: more then " + labelLangs.length + " locales in <" + ELEMENT_NAME + ">... skipping");
+            label_msize--;
+          } else {
+            labelLangs[label_msize] = lang;
+            labelTexts[label_msize] = XmlEntities.escape(data.getContent());
+          }
         }
       } else if (tag.equals("raten")) {
         interest.setRank(data.asInt(0));
